Scheme colours can be looked up by token, but there is no way back. Given a colour that came from the theme, code cannot ask which token it belongs to. That question comes up when a widget receives a raw colour and needs to know its role, for example to choose matching chip or icon colours. Today each caller would have to compare the colour against every token by hand.

I want a reverse lookup, both on an explicit scheme and on the current theme's scheme. It should return the matching token, or nothing when no token matches.

The file resolves colours in two ways. colorOf takes a colour and returns its partner field, or ColorStop.UNSPECIFIED when nothing matches. colorByToken takes a ScrimVariant and switches on its ordinal to pick one of the 48 scheme fields. currentColorByToken does the same against the scheme held in the composer under LocalConfig.colors. The mapping from token to colour is complete for ordinals 0 to 47. Nothing maps a colour back to its token, and colorOf does not do that job either: it returns a different colour, the partner, not a role. If a colour equals scheme.a, colorOf answers scheme.b, and nothing reports that scheme.a is what ordinal 25 selects.

The cleanest source of truth for the reverse direction is colorByToken itself. If I write the reverse as a second hand-written table of field comparisons, it can drift from the switch the next time a ScrimVariant constant moves. Driving it from colorByToken keeps the two in lockstep. A token maps back from a colour exactly when colorByToken maps it forward to that colour. So the new tokenOf walks ScrimVariant.values() in ordinal order, calls colorByToken for each token, and returns the first token whose colour compares equal under ColorStop.same. That is the same equality colorOf uses. If no token matches, it returns null. Null is more honest than inventing a sentinel token, since ScrimVariant has no "none" constant that I know of.

colorByToken only covers ordinals up to 47. Anything higher goes to WhenBranches.noMatch, which is there to signal an unmapped constant, not a lookup miss. A reverse lookup should never trip that, so the loop stops at the first token whose ordinal exceeds 47. Because values() comes back in ordinal order, a break is enough. If ScrimVariant has exactly 48 constants, which the switch suggests, the guard never fires. It only matters if a constant is appended later without a matching case.

The unspecified colour needs a decision. colorOf returns ColorStop.UNSPECIFIED as its "no match" value, so callers may well feed that value back in. If some scheme field happened to hold the same bits, a naive search would report a token for what is really an absent colour. I treat an unspecified input as no match and return null before searching.

Duplicates are the other edge. Several fields can hold one colour. createColorScheme, for instance, passes its first resolved colour in both slot 0 and slot 19, so a scheme built there probably has two fields with equal values. First match wins, just as in colorOf. The earliest ordinal among equal fields is reported. That is deterministic, and the doc comment states it so nobody expects a set.

For the composer variant I mirror currentColorByToken line for line. It reads ComposerKeys.DEFAULT for its side effect, casts to ComposerImpl, reads LocalConfig.colors through j, and unwraps ColorSchemeHolder. It has no W/p pairing and no fallback, because currentColorByToken has neither, and a missing token is already expressed as null. I deliberately do not go through q25.a the way d does. The token-based functions in this file all use LocalConfig.colors, and the reverse should agree with its forward twin.

Take a scheme where scheme.q differs from every field selected by ordinals 0 to 16. Today tokenOf does not exist, and colorOf(scheme, scheme.q) returns whatever the first matching branch gives, or UNSPECIFIED. With the change, tokenOf(scheme, scheme.q) returns the ordinal-17 token, because colorByToken maps ordinal 17 to scheme.q. Likewise tokenOf(scheme, scheme.a) yields the ordinal-25 token when no earlier field equals scheme.a. tokenOf(scheme, ColorStop.UNSPECIFIED) returns null.

Beyond the two new methods, the file header and the colorByToken doc both describe only the forward direction, so I extend them to mention the reverse. Existing functions and their results stay as they are, so the chip code calling c and d is unaffected. A test should pin down several things. Every token round-trips through colorByToken and back when all fields are distinct. With equal fields, the lowest ordinal wins. Unspecified and unknown colours give null. The composer variant reads the same scheme that currentColorByToken reads.

@@ -4,8 +4,10 @@
  * partner, or ColorStop.UNSPECIFIED when nothing matches. currentColor runs that lookup on the
  * scheme held in the Composer under LocalConfig.colors, and substitutes another composition value
  * when nothing matched. colorByToken and currentColorByToken pick a scheme field by a
- * ScrimVariant's ordinal instead. createColorScheme assembles a 48-argument ColorScheme, taking
- * each maskable slot from its arguments or from ColorLightTokens as the $mask bits say.
+ * ScrimVariant's ordinal instead, and tokenOf and currentTokenOf go the other way, naming the
+ * first token whose field holds a given colour. createColorScheme assembles a 48-argument
+ * ColorScheme, taking each maskable slot from its arguments or from ColorLightTokens as the $mask
+ * bits say.
  */
 package unnamed;
 
@@ -122,7 +124,8 @@
     /**
      * Selects a field purely by the token's ordinal, with no value comparison. Inserting, removing
      * or reordering ScrimVariant constants therefore remaps every later token; for example,
-     * ordinal 17 yields scheme.q and ordinal 25 yields scheme.a.
+     * ordinal 17 yields scheme.q and ordinal 25 yields scheme.a. tokenOf is built on this switch,
+     * so the reverse lookup follows any such remapping automatically.
      */
     public static final long colorByToken(ColorScheme colorScheme, ScrimVariant token) {
         switch (token.ordinal()) {
@@ -231,6 +234,27 @@
     }
 
     /**
+     * Reverse of colorByToken: returns the first ScrimVariant, in ordinal order, whose field in the
+     * scheme equals color, or null when no token matches. When several fields hold the same
+     * colour the lowest ordinal wins. Only ordinals 0 to 47 are tried, the ones colorByToken maps,
+     * so WhenBranches.noMatch is never reached from here. An unspecified colour never matches.
+     */
+    public static final ScrimVariant tokenOf(ColorScheme colorScheme, long color) {
+        if (ColorStop.same(color, ColorStop.UNSPECIFIED)) {
+            return null;
+        }
+        for (ScrimVariant token : ScrimVariant.values()) {
+            if (token.ordinal() > 47) {
+                break;
+            }
+            if (ColorStop.same(colorByToken(colorScheme, token), color)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same ordinal lookup as colorByToken, but on the scheme held in the composer under
      * LocalConfig.colors. There is no fallback step as in currentColor.
      */
@@ -241,6 +265,19 @@
         ComposerImpl composerImpl = (ComposerImpl)composer;
 
         return colorByToken(((ColorSchemeHolder)composerImpl.j(local)).colorScheme, token);
+    }
+
+    /**
+     * Same reverse lookup as tokenOf, on the scheme held in the composer under LocalConfig.colors,
+     * so it agrees with currentColorByToken. Returns null when no token matches.
+     */
+    public static final ScrimVariant currentTokenOf(long color, Composer composer) {
+        // read for its initialization side effect only
+        ComposeKey key = ComposerKeys.DEFAULT;
+        ClientConfig local = LocalConfig.colors;
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+
+        return tokenOf(((ColorSchemeHolder)composerImpl.j(local)).colorScheme, color);
     }
 
     /**
